On the bottom sheet, a single tap on the delete row deletes at once, with no chance to back out. A slip of the finger is enough to lose something. Let a screen ask for a second tap before the delete goes through, with the row itself showing wording that the screen supplies. An accidental double tap must not count as both taps, and each time the sheet is opened through showDialog it should start again from the ordinary delete row. Screens that do not ask for this must keep today's one-tap delete.

The delete row's click handler checks that `listener` is not null, calls `listener.delete()` and dismisses. Nothing stands between the touch and the callback, so one stray tap on the row is already the final decision. Cancel is the way out of the sheet, but it only helps somebody who has not touched delete yet. Whether the code behind the callback asks again is up to each screen, and the sheet gives it no help.

I want the confirmation inside the row itself. Opening a second dialog on top of the sheet would be the other obvious way, but it needs more wording, its own buttons and some thought about two popups closing in the right order. Changing the row's text on the first tap and acting on a later one keeps the user in the same place, and Cancel keeps its meaning throughout. It also needs nothing new in the layout, because `delete_tv` is already a `TextView` whose text I can set.

For the switch, I prefer one setter that takes the confirmation wording over a boolean plus a built-in phrase. The sheet does not know what is being deleted, so the screen is better placed to write the sentence. A missing or empty text then naturally means no confirmation. I treat empty like null on purpose, since an empty string would otherwise blank the row after the first tap and leave the user guessing. The setter returns `this`, so it chains like `setShowDelete`.

The tap logic grows beyond what reads well in a lambda, so it goes into a private `onDeleteClick`. It begins with the listener check, which keeps the present behaviour that a tap without a listener does nothing: the row does not change its text and the sheet stays open. With a listener and no confirmation text, it falls straight through to `listener.delete()` and `dismiss()`, in the same order as now.

With a text set, the first tap marks the row as armed, remembers the time and swaps the label. The trap here is the accidental double tap. If any second tap confirmed, two quick touches would delete just as surely as one does today, and the wording would never have been read. So a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after arming is ignored. That is the platform's own idea of a double tap, which beats a number I make up. I measure with `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

Take a screen that passes "Tap again to delete", with taps arriving at 1000, 1100 and 2500 milliseconds of uptime, and assume a double-tap timeout of 300. Under the present lines the tap at 1000 calls `delete()` and starts closing the sheet. Under the new ones, the tap at 1000 only changes the label. The tap at 1100 is 100 milliseconds later and is dropped, and the one at 2500 is 1500 later, so it calls `delete()` and dismisses. If the same screen passes no text, the tap at 1000 deletes in both cases.

The armed state must not outlive one showing. `AllCommentActivity` keeps its `DeleteBottomPop` in a field, so the same instance is probably shown more than once. A user could tap delete, read the wording, press Cancel and open the sheet again later. Without a reset the row would still be armed, and the next single tap would delete. I therefore clear the state at the start of `showDialog`, before the popup is built.

Putting the label back means knowing what it was. I read it from `delete_tv` in `onCreate`, just before the click listener is attached, so whatever the layout provides stays the single source for the ordinary wording. Before the first showing `delete_tv` is still null, so the reset checks for that and touches only the flag. A popup displayed by some route other than `showDialog` would miss the reset, so the setter's comment names that method as the place where the row starts over.

The class comment says that delete calls the listener and then dismisses. That stays true only when no confirmation text is set, so I extend it with the two-step case. No existing setter changes its signature, and `ClickListener` keeps its methods, so screens using the sheet need no update.

A test should pin down four things. Without a text, one tap gives exactly one `delete()` call. With a text, the first tap gives none and shows the supplied wording. A second tap within the timeout still gives none, while one after it gives exactly one. Finally, after arming, cancelling and calling `showDialog` again, the row shows its ordinary label and the next tap only arms it.

@@ -2,12 +2,16 @@
  * Bottom action sheet that shows "name：detail" plus optional reply and delete actions. It is
  * configured by chained setters that must run before showing, because onCreate reads them only
  * once. Reply and delete call the ClickListener and then dismiss; if no listener is set, those
- * taps do nothing. Cancel always dismisses.
+ * taps do nothing. If a delete confirm text is set, the first delete tap only shows that text in
+ * the row, and a later tap deletes. Cancel always dismisses.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenvitec.dwxc.commonlibrary.R;
@@ -32,6 +36,14 @@
     private String name;
     private String detail;
 
+    /**
+     * Null or empty means that delete runs on the first tap.
+     */
+    private String deleteConfirmText;
+    private CharSequence deleteLabel;
+    private boolean isDeleteArmed;
+    private long deleteArmedTime;
+
     private ClickListener listener;
 
     public DeleteBottomPop(Context context) {
@@ -39,6 +51,7 @@
     }
 
     public void showDialog(){
+        resetDeleteConfirm();
         new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .asCustom(this)
@@ -82,15 +95,48 @@
                 dismiss();
             }
         });
-        delete_tv.setOnClickListener(v -> {
-            if(listener != null){
-                listener.delete();
-                dismiss();
-            }
-        });
+        deleteLabel = delete_tv.getText();
+        delete_tv.setOnClickListener(v -> onDeleteClick());
         cancle_tv.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private void onDeleteClick(){
+        if(listener == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(deleteConfirmText)){
+            if(!isDeleteArmed){
+                isDeleteArmed = true;
+                deleteArmedTime = SystemClock.uptimeMillis();
+                delete_tv.setText(deleteConfirmText);
+                return;
+            }
+            // The second half of an accidental double tap must not count as the confirmation.
+            if(SystemClock.uptimeMillis() - deleteArmedTime < ViewConfiguration.getDoubleTapTimeout()){
+                return;
+            }
+        }
+        listener.delete();
+        dismiss();
+    }
+
+    private void resetDeleteConfirm(){
+        isDeleteArmed = false;
+        // The views do not exist until the sheet has been shown once.
+        if(delete_tv != null){
+            delete_tv.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Asks for a second tap before deleting and shows this text in the delete row after the first
+     * one. Every showDialog call starts again from the ordinary delete row.
+     */
+    public DeleteBottomPop setDeleteConfirmText(String deleteConfirmText){
+        this.deleteConfirmText = deleteConfirmText;
+        return this;
     }
 
     public DeleteBottomPop setShowDelete(boolean showDelete){
